When the stats bar layout is missing more than one of its required children, binding it only reports the first absent id and stops. Whoever is fixing the layout, or a variant of it, has to fix one id, run again, and find the next. I would like a way to ask, without binding and without an exception, which of the required child views are absent under a given root: all of them, by resource name, in the same order the binding checks them, plus a simple yes/no answer. The existing binding and its error message should stay exactly as they are.

The bind method walks five child ids in a fixed order: see_more, recent_layout, recent_recycler_view, popular_layout and popular_recycler_view. Each lookup stores its id in the local id, and the first null result breaks out of the labelled block. After the block, the stored id is turned into a resource name and thrown in a NullPointerException that starts with "Missing required view with ID: ". So the search always ends at the first gap, and anything after it is never looked at.

That is the right contract for bind, which cannot build a binding with a hole in it. It is a poor diagnostic, though. The comment at the end of the method already gives the case. If see_more and recent_layout are present but recent_recycler_view is absent, id holds recent_recycler_view and the popular views are never searched. If popular_layout is also missing, nobody learns that until the first problem is fixed and bind runs again.

What I want is a separate query that runs every lookup and collects every miss. It must not throw, and it must not change bind. Bind's message text, its exception type and its stop-at-first order stay exactly as they are. The one caller I know of, the seven-section binding, calls StatsBarBinding.bind on its stats section view and keeps the result. It must keep getting the same binding or the same exception.

The ids need to live somewhere both paths can see them in the same order. I will add a private static int array holding the five R.id values in bind's order. I considered rewriting bind as a loop over that array. That would mean casting each child by index, and it would lose the named locals that feed the constructor. The labelled-break shape is also deliberate here, and its comments explain it. So bind keeps its explicit sequence, and I add a comment at its top saying the order must match the array. The root is left out of the array, because bind casts it rather than searching for it. The array's own comment says so.

The new method takes the root View and makes an ArrayList. For each id in the array it calls ViewBindings.findChildViewById, and if the result is null it adds rootView.getResources().getResourceName(id). It then returns an unmodifiable view of the list. That call is exactly how bind already turns an id into the name it reports, so the names match bind's message byte for byte. I type the found child as plain View. The helper is generic over View, so this compiles, and it avoids any class cast during the check.

That choice matters for the yes/no companion, and I need to state its limit honestly. An empty list means all five ids resolve to some view under the root. It does not promise that bind will succeed. Bind still casts the root to ConstraintLayout and assigns each child to a concrete type, so a root of the wrong class, or a child of the wrong class, still fails there with ClassCastException. The javadoc of both new methods says this, so nobody reads "no missing views" as "bind cannot fail".

The boolean method just asks whether the missing list is empty. It is a small convenience for callers that only want to branch, for example to skip an optional section, without catching an exception from bind. It is not a try-variant of bind. It never returns a binding, so whoever wants one still calls bind and gets today's behaviour.

Here are two worked inputs. First, a root where every child exists. Bind returns a binding whose getRoot and staffCoordinateLayout are the same object, as the header comment says. The new list is empty, and the boolean is true. Second, a root where recent_recycler_view and popular_layout are absent and the rest are present. Bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name ending in id/recent_recycler_view. The new method returns two entries, the names ending in id/recent_recycler_view and id/popular_layout, in that order, and the boolean is false.

Edge cases. If the root has none of the children, the list holds all five names in array order. Duplicate ids cannot appear, because the array is fixed and has five distinct entries. The method resolves names only for ids that are actually missing, so in the normal case it never calls getResources at all. If an id name itself failed to resolve, getResourceName would throw just as it does in bind today. I leave that alone, since these ids come from the same R class.

Other places that must change are only documentation. The file header describes bind's stop-at-first behaviour and the shared root. It gets a sentence saying the new query reports every absent id without throwing. The class javadoc gets the same. The closing example comment in bind is still true, but I extend it to say what the query would report for the same input, which ties the two behaviours together for a reader. The imports gain java.util.ArrayList, Collections and List in their own group after the R import.

A test should pin down four things. On a fully populated root, the list is empty and bind succeeds. On the two-missing case above, the list equals the two names in order while bind's message still names only recent_recycler_view. The returned list rejects modification. The array order matches bind's order, which the two-missing case covers when the first missing id is recent_recycler_view.

@@ -3,6 +3,8 @@
  * a layout holding a RecyclerView. bind checks the five child ids in a fixed order and builds the
  * binding only when all are present. The first absent id stops the search and is reported by
  * resource name. staffCoordinateLayout and the private root refer to the same view object.
+ * findMissingViewNames runs the same five lookups without stopping or throwing and reports every
+ * absent id by resource name, so a layout with several gaps can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -17,10 +19,27 @@
 
 import jp.co.alvador.snowpeak.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the included staff-coordinate section: the root layout, a see-more link and the recent and popular lists with their layouts.
+ * Besides bind, it can list every required child view that is absent under a root without binding it.
  */
 public final class StatsBarBinding implements ViewBinding {
+  /**
+   * Child ids that bind requires, in the order bind looks them up. The root itself is not listed
+   * because bind casts it rather than searching for it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.see_more,
+      R.id.recent_layout,
+      R.id.recent_recycler_view,
+      R.id.popular_layout,
+      R.id.popular_recycler_view,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,7 +85,8 @@
 
   @NonNull
   public static StatsBarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name. The lookup order
+    // here must stay the same as REQUIRED_IDS, which findMissingViewNames walks.
     int id;
     missingId: {
       // No lookup happens here: the root itself is cast and kept as staffCoordinateLayout. A root
@@ -111,8 +131,35 @@
       return new StatsBarBinding((ConstraintLayout) rootView, staffCoordinateLayout, seeMore, recentLayout, recentRecyclerView, popularLayout, popularRecyclerView);
     }
     // For example, with see_more and recent_layout present but recent_recycler_view absent, id
-    // holds recent_recycler_view and the popular views are never searched.
+    // holds recent_recycler_view and the popular views are never searched. findMissingViewNames
+    // on the same root would also report whichever popular ids are absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child id that is absent under rootView, in the
+   * order bind checks them. Unlike bind, the search does not stop at the first absent id and
+   * nothing is thrown. An empty list means all five children are present; bind can still fail
+   * with ClassCastException if the root or a child is not of the expected class.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every required child id resolves to a view under rootView. This checks
+   * presence only, not view classes, so it does not guarantee that bind succeeds.
+   */
+  public static boolean hasAllRequiredViews(@NonNull View rootView) {
+    return findMissingViewNames(rootView).isEmpty();
+  }
 }
